CurrencyFormattedEditTextComponent reads its own text as an amount in two places: when asked for its current value, and when focus changes. Each place strips the symbol, parses and rounds for itself, and repeats that on the same text within one call. The symbol pattern is partly spelled out again by hand, and the round-up-to-two-decimals rule is written out separately wherever an amount is normalized. A later change to either rule could easily miss a spot. Please make each rule live in one place. Returned values, displayed text, caret handling and treatment of invalid input must all stay the same.

The class answers one question in two methods: what amount does the field show right now? getCurrentValue parses the stripped text to test it against zero, then strips and parses the same text again to return it. onFocusChanged goes further. It parses once for the zero check that clears the field, a second time in a condition that repeats that check, and a third time to build the argument for formatAmount. Nothing touches the text between those steps, so the later parses can only produce the first result again.

The cost in time is negligible; the trouble is drift. The first parse in onFocusChanged goes through stripCurrencySymbols, while the next two carry their own copy of the symbol character class. If someone adds a symbol to the shared method only, the first parse succeeds and the second throws NumberFormatException, and the catch then empties a field holding a valid amount. The rounding rule has the same weakness: it is written as RoundingMode.CEILING in formatAmount and as the older BigDecimal.ROUND_CEILING constant in parseAmount, getCurrentValue and onFocusChanged. They agree today only because each was typed correctly.

I want two small private helpers. roundUpToCents holds the scale and the rounding mode. readDisplayedAmount strips, parses and rounds the field's text, and returns null when there is no text. Both methods then make one read and decide what to do with it. The two remain separate because their reactions differ: getCurrentValue turns zero or invalid text into BigDecimal.ZERO, while onFocusChanged clears the field. The catch therefore stays in each caller, and the reader lets NumberFormatException through.

A tempting shortcut is to have onFocusChanged call getCurrentValue. That would merge absent text, invalid text and zero into a single result, whereas the focus path leaves absent text alone. Another is to make parseAmount always return two decimals. The watcher calls parseAmount and formatAmount while the user types, and a padded value there would probably turn a half-typed 12.3 into 12.30 under the caret. So the scale() > 2 guards in parseAmount and formatAmount stay as they are, and only the rounding expression inside them moves to the helper.

Rounding before the zero test, instead of after it, needs a check. parseAmount already limits its result to two decimals, so the extra rounding only pads with zeros and cannot turn a nonzero amount into zero or the reverse. The comparison uses compareTo, which ignores scale, so 0.00 still counts as zero. getCurrentValue must keep returning the BigDecimal.ZERO constant in that case and not the padded 0.00, because equals tells the two apart and a caller may rely on that.

Take "$12.3" in getCurrentValue. Today it is parsed to 12.3 and found nonzero, then parsed to 12.3 again and scaled to 12.30. Afterwards one read gives 12.30, the zero test passes it, and the same object is returned. Take "$5" when focus changes: today three parses each give 5, the last is scaled to 5.00, and formatAmount produces "5.00". Afterwards a single read gives 5.00 and formatAmount receives the same value, so the text is identical.

Negative fractions are worth a thought because the rounding goes towards positive infinity. "-0.001" becomes 0.00 inside parseAmount, so getCurrentValue returns zero and the focus path clears the field, both now and afterwards. "0.001" goes the other way and becomes 0.01, which is kept. Empty text still raises NumberFormatException out of the read, and each caller still handles it in its own catch. The caret moves to the end only for the English locale, as it does today.

Tests should pin down getCurrentValue for "$12.3", "0.001", "-0.001", empty text and plain letters, comparing with equals so that the scale is covered too. For the focus path, they should check that "$5" ends as "5.00" in an English locale with the caret at the end, and that "0.00" and unparsable text leave the field empty. I would also assert that parseAmount("12.3") keeps a scale of one, since that is what the typing path probably depends on.

@@ -92,7 +92,7 @@
 	public final String formatAmount(BigDecimal newValue) {
         if (newValue != null) {
             if (newValue.scale() > 2) {
-                newValue = newValue.setScale(2, RoundingMode.CEILING);
+                newValue = roundUpToCents(newValue);
             }
 
             String amountString = newValue.toString();
@@ -145,18 +145,30 @@
      * zero.
      */
     public BigDecimal getCurrentValue() {
-        if (getText() != null) {
-            try {
-                BigDecimal currentValue = parseAmount(stripCurrencySymbols(getText().toString()));
-                if (currentValue.compareTo(BigDecimal.ZERO) != 0) {
-                    return parseAmount(stripCurrencySymbols(getText().toString()))
-                            .setScale(2, BigDecimal.ROUND_CEILING);
-                }
-            } catch (NumberFormatException e) {
-                return BigDecimal.ZERO;
-            }
+        try {
+            BigDecimal displayedAmount = readDisplayedAmount();
+            if (displayedAmount != null && displayedAmount.compareTo(BigDecimal.ZERO) != 0) {
+                return displayedAmount;
+            }
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
         return BigDecimal.ZERO;
+    }
+
+    private static BigDecimal roundUpToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.CEILING);
+    }
+
+    /**
+     * The field's text as an amount with 2 decimals, or null without text. Invalid text throws
+     * NumberFormatException, which callers handle.
+     */
+    private BigDecimal readDisplayedAmount() {
+        if (getText() == null) {
+            return null;
+        }
+        return roundUpToCents(parseAmount(stripCurrencySymbols(getText().toString())));
     }
 
     /**
@@ -175,7 +187,7 @@
             }
 
             if(amount.scale() > 2) {
-                amount = amount.setScale(2, BigDecimal.ROUND_CEILING);
+                amount = roundUpToCents(amount);
             }
 
             return amount;
@@ -194,24 +206,17 @@
         // a formatted amount without symbol, e.g. "$5" gives "5.00", or is cleared.
         setCursorVisible(focused);
         try {
-            if (getText() != null) {
-                String newString = getText().toString();
-
-                BigDecimal newValue = parseAmount(stripCurrencySymbols(newString));
-
+            BigDecimal newValue = readDisplayedAmount();
+            if (newValue != null) {
                 //Clear the field and bail here if the resulting field is a "zero" value (0.0, 0.00, 0,00, 0like-permutations)
                 if (newValue.compareTo(BigDecimal.ZERO) == 0) {
                     setText("");
                     return;
                 }
 
-                if (getText() != null && parseAmount(newString.replaceAll("[$€£₹₱¥]", "")).compareTo(BigDecimal.ZERO) != 0) {
-                    setTextKeepState(formatAmount(parseAmount(newString.replaceAll("[$€£₹₱¥]", ""))
-                            .setScale(2, BigDecimal.ROUND_CEILING))
-                    );
-                    if (LocaleUtils.isEnglishLocale()) {
-                        setSelection(length());
-                    }
+                setTextKeepState(formatAmount(newValue));
+                if (LocaleUtils.isEnglishLocale()) {
+                    setSelection(length());
                 }
             }
         } catch (NumberFormatException e) {
